The data value browse for list-type fields only matches values that start with the typed text. A user who remembers only part of a value, such as its end, cannot find it. Users should be able to use * and ? wildcards in the search.

Today handleBrowse reads _SEARCH_VALUE and, when it is not empty, adds a LIKE condition on DATA_VALUE with the typed text followed by a single "%". The match is therefore always a prefix match on the literal text. A field whose list holds values like LOT-A17 and BATCH-A17 cannot be narrowed to "everything ending in A17". The usual browse convention of typing * for "anything" does not help either. The * is passed through literally, so "*A17" only finds values that really begin with an asterisk.

I want to translate the user's wildcards into LIKE syntax before building the condition: * becomes %, and ? becomes _ for a single character. The conversion goes into a small private helper next to handleBrowse rather than inline. That keeps the query-building line readable and gives the rule one obvious home. I am not switching to a "contains" search by default, which would be simpler. That would change results for every existing search and make short prefixes match far more rows. With wildcards, a plain search keeps exactly its current meaning, and only users who type * or ? get the wider match.

The helper still adds the trailing % so prefix matching stays. It skips that when the pattern already ends in %, which avoids a pointless "%%" when the user ends with *. For "ABC" the pattern stays "ABC%", as today. For "*A17" the pattern was "*A17%" and becomes "%A17%", so both LOT-A17 and BATCH-A17 are found. "A?C" becomes "A_C%" and matches ABC1 but not ABBC. The one visible change is that values literally starting with * or containing ? can no longer be searched for by those characters; I accept that for list values. The empty-search path is untouched and still returns every entry of the field. The comment above the condition needs to describe the wildcards.

A test should cover a plain prefix, a leading *, a trailing *, and a ? in the middle, checking the rows that come back.

@@ -43,12 +43,27 @@
 		// in createReturnVO has to come from that subselect.
 		query.append(" select DATA_VALUE, " + Utils.getDataFieldListDataTagSubselect("DATA_FIELD_LIST", Utils.getUserLanguage()) + " from DATA_FIELD_LIST where DATA_FIELD_BO = ").appendHandle(dataFieldBOHandle);
 		// Without a search value, every list entry of the field is returned. With ABC, only values
-		// starting with ABC are returned.
+		// starting with ABC are returned. An asterisk matches any characters and a question mark a
+		// single character, so *BC returns values containing BC.
 		if (!Utils.isEmpty(searchValue)) {
-			query.append(" AND DATA_VALUE LIKE ").appendString(searchValue + "%");
+			query.append(" AND DATA_VALUE LIKE ").appendString(toLikePattern(searchValue));
 		}
 		
 		return standardBrowse(query);
+	}
+
+	/**
+	 * Converts the user's search value into a LIKE pattern. An asterisk stands for any number of
+	 * characters and a question mark for a single character; the value still matches as a prefix.
+	 * @param searchValue the search value entered by the user
+	 * @return the pattern for the LIKE condition
+	 */
+	private String toLikePattern(String searchValue) {
+		String pattern = searchValue.replace('*', '%').replace('?', '_');
+		if (!pattern.endsWith("%")) {
+			pattern = pattern + "%";
+		}
+		return pattern;
 	}
 
 	/**
